The button-learning wait screen always waits 60 seconds before it sends the learning cancel and closes. The length is fixed in the code, so a caller cannot give a device more or less time. The screen should accept an optional wait length from the intent and keep 60 seconds when none is given. The countdown label should show the full wait from the moment the screen opens.

Right now `remainSeconds` starts at a literal 60. The timer is scheduled with a one-second delay and a one-second period. Each tick while the count is above zero decrements the count and posts to `countdownHandler`, which writes "(N초 남음)" into `tv_remain_second`. The tick after the count reaches zero sends "RECCAN;" plus `facType` to "/DEV/" plus the serial number, cancels the timer and finishes. `onCreate` already reads the other extras (`device`, `fac_type`, `btn_name`, `move_flag`), but nothing lets the caller choose the length.

I want an optional int extra, "wait_seconds", read next to the other extras, with 60 kept as the fallback. I am naming that fallback as a constant so the field initialiser and the fallback cannot drift apart. I considered changing only the initialiser, but the count has to be set before the timer starts, and `onCreate` is where every other extra is read. Reading it there keeps the ordering obvious. The value has to be settled before `timer.schedule` runs. Since it is read just after `move_flag`, that holds.

Values of zero or below need a decision. A zero would skip the countdown entirely: the first tick, one second in, would go straight to the cancel branch. A negative value behaves the same way. Neither is a sensible request, so anything below one falls back to the default rather than cancelling learning almost at once. I am not adding an upper bound, because the count is a plain int and the timer handles any positive length.

The label is the other half. It is only written from the handler, so the first text appears after one second and already shows one less than the starting value. Until then the layout's own text is shown, which is probably a fixed string. With a configurable length that text could contradict the real wait. So I set the label once in `onCreate`, on the main thread after `ButterKnife.bind`, using the same format the handler uses. The countdown comment inside the TimerTask speaks of ticks 1 to 60 and a cancel at tick 61. It has to be rewritten in terms of the configured length.

`IrLearningPollTask` rebuilds an intent from `device`, `fac_type`, `btn_name` and `move_flag`. If that intent reopens this screen, it will get the default length unless that task also passes the new extra. That still has to be checked, and it is outside this file. A test should pin down four cases: no extra gives 60, a positive extra is used as given, and 0 and a negative value both fall back to 60.

Two examples. With no "wait_seconds", the count starts at 60 as it does today. The label now reads "(60초 남음)" immediately instead of waiting for the first tick's "(59초 남음)", and the cancel still goes out about 61 seconds in. With "wait_seconds" set to 30, the present code ignores it and waits about 61 seconds. The new code shows "(30초 남음)" at once, reaches 0 on tick 30 and sends "RECCAN;" plus `facType` about 31 seconds in.

@@ -41,9 +41,15 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
+     * Learning wait used when the caller passes no "wait_seconds" extra or a value below one.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 60;
+
+    /**
      * Decremented on the Timer thread and read on the handler's thread when the label is redrawn.
+     * Set in onCreate from the optional "wait_seconds" extra before the Timer starts.
      */
-    public int remainSeconds = 60;
+    public int remainSeconds = DEFAULT_WAIT_SECONDS;
 
     public boolean destroyed = false;
     /**
@@ -90,6 +96,13 @@
         btnName = intent.getStringExtra("btn_name");
         moveFlag = intent.getIntExtra("move_flag", 0);
 
+        // A wait of zero or less would cancel learning on the first tick, so fall back instead.
+        int waitSeconds = intent.getIntExtra("wait_seconds", DEFAULT_WAIT_SECONDS);
+        remainSeconds = waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS;
+
+        // Show the full wait right away; the Timer only redraws the label from the first tick on.
+        tv_remain_second.setText("(" + String.valueOf(remainSeconds) + "초 남음)");
+
 
 
         IrLearningPollTask pollTask = new IrLearningPollTask (this);
@@ -121,8 +134,9 @@
             @Override
             public void run() {
 
-                    // The first tick comes after one second. Ticks 1 to 60 take remainSeconds from
-                    // 60 to 0, and tick 61, about 61 seconds in, sends the cancel.
+                    // The first tick comes after one second. With a wait of N seconds (60 by
+                    // default), ticks 1 to N take remainSeconds from N to 0, and tick N + 1,
+                    // about N + 1 seconds in, sends the cancel.
                     if(remainSeconds > 0){
                         --remainSeconds;
                         Message msg = countdownHandler.obtainMessage();
